A write whose change set cannot be built still uses up a request sequence number. The stored sequence is advanced before the caller's objects are packaged, so a failure there leaves a gap that no request ever fills. Building the request content must not consume a sequence.

In `write`, once the endpoint and session checks pass, the code calls `getNextSessionStateOrThrow` first. That call reads the stored sequence, writes `requestSequence + 1` back through `writeClientStateSeq`, and returns the state carrying the old value. Only then does the method copy `modelObjects` and `deletions` into new lists, call `ObjectChangeSet.create` and wrap everything in a `PutRequest`. If anything in that packaging throws, the advanced sequence is already in the database, but nothing was passed to `writeAndEnqueue`. Take a stored sequence of 7 and a change set that fails to build. Today the call throws and leaves 8 in the database. The next good write carries 8, and 7 is never sent. A server that tracks requests per session probably expects an unbroken run, so a burned number is more than cosmetic. With the new order the same failure throws before any sequence is taken, 7 stays stored, and the next write carries 7.

The fix is to build the `ObjectChangeSet` from the caller's collections before asking for a session state. `PutRequest.create` needs the state, so it has to stay after the sequence is taken. The change set does not depend on the state, so it can move ahead. Moving the sequence update to after `writeAndEnqueue` is the other option the code suggests. I reject it: a failure between enqueueing and updating would hand the same sequence to two requests, which is worse than a gap, and the comment in `getNextSessionStateOrThrow` relies on writing the next value first.

Nothing a caller sees changes on the success path. The empty-write early return and the two `AssertionError` checks still run before any copying, so a store that cannot write fails the same way as before. Exceptions from change-set creation keep their type. They only stop leaving a sequence behind. The comment in `write` needs extending to describe the new order. The comment in `getNextSessionStateOrThrow` should warn that the sequence is consumed the moment it is called, so nothing that can reject input runs between it and the enqueue.

A test should make change-set creation fail after a stored sequence of 7 and assert that 7 is still stored. A second write should then produce a request carrying 7 and leave 8.

@@ -82,12 +82,16 @@
       throw new AssertionError("Serum store is not ready to write.");
     }
 
+    // The change set is built before a sequence is taken, so a failure while copying the caller's
+    // collections or assembling the change set leaves the stored sequence untouched.
+    ObjectChangeSet changeSet =
+        ObjectChangeSet.create(new ArrayList<>(modelObjects), new ArrayList<>(deletions));
+
     // This call advances the stored sequence before the request is stored. For example, a stored
-    // sequence of 7 gives a request carrying 7 and leaves 8 in the database.
+    // sequence of 7 gives a request carrying 7 and leaves 8 in the database. Nothing that checks
+    // the caller's input runs between taking the sequence and enqueueing the request.
     WritableSessionState state = getNextSessionStateOrThrow();
-    SerumEndpoint.PutRequest request =
-        SerumEndpoint.PutRequest.create(state,
-            ObjectChangeSet.create(new ArrayList<>(modelObjects), new ArrayList<>(deletions)));
+    SerumEndpoint.PutRequest request = SerumEndpoint.PutRequest.create(state, changeSet);
     getSyncDatabase().writeAndEnqueue(request);
   }
 
@@ -120,7 +124,8 @@
 
     long requestSequence = syncServiceMetaData.sequence();
     // The next sequence is written first, so each request built here gets a distinct sequence
-    // value.
+    // value. The sequence is consumed as soon as this returns, so callers must have the request
+    // content ready before calling, or a failed build would leave a gap in the sequence.
     getSyncDatabase().writeClientStateSeq(writableServiceName, requestSequence + 1);
     return WritableSessionState.create(sessionId, requestSequence);
   }
